Parameter validation stops at the first broken rule. Someone whose export request has a bad page number, a malformed sort field and two faulty columns has to fix and resubmit once per mistake, and a message such as 列字段不能为空 does not say which column is meant.

Callers should be able to get the messages for all broken rules of a query, ordered query or export parameter in one go. Messages about a sort item or column should say which entry they concern, and valid input should give an empty result. Existing validation must keep throwing the same exception, with the same text, at the first problem.

Every rule in this class is an if followed by a throw of IllegalArgumentException. That suits a caller who only wants to refuse bad input, but it means one call can never tell more than one thing. The rules themselves are mostly independent: a wrong page number says nothing about whether the third column has a usable field name. The information is there to be had, and the control flow throws it away.

The export case shows it best, because it chains the most rules: the base checks, then the sort items, then the columns, then the file name. Take an export parameter with current 0, one sort item whose field is 1name, and one column with a blank field and width 0. Today validate throws 页码必须大于0 and nothing else is looked at. Once the page is fixed it throws 排序字段格式不正确: 1name, then 列字段不能为空, then 列宽度必须大于0. That is four rounds for four mistakes that were all present in the first request.

The second weakness lies in the list messages. The loops hand each entry to the single-item check, and that check knows nothing of where the entry sits. With a dozen columns, 列字段不能为空 leaves the user searching. In a collected result this gets worse, since the same sentence could appear twice with no way to tell the two apart. So a collected message needs the position of its entry, counted from one as a user would count.

The obvious shortcut is to keep the rules as they are and have a collecting method call validate repeatedly, catching the exception each time. That fails because validate on the same object always stops at the same rule. Catching around each single item would get further, but a column with both a blank field and a bad width would still yield only its first message, and the base rules would still hide one another.

Another route is to write a second set of rule methods that append to a list. I reject that because every rule would then stand twice, and the next change to a limit or a text would have to be made in both places. The two would drift apart quietly, and a caller could see an empty error list followed by an exception.

So I want each rule written once and the reaction to a broken rule passed in. A BiConsumer taking a position and a message is enough, and it comes from the standard library. One reaction throws at once; the other adds to a list. The public validate overloads keep their signatures and become thin calls with the throwing reaction, and matching collectErrors overloads exist for the three parameter types.

The throwing reaction deliberately ignores the position and uses the bare message. Anyone who shows or compares the exception text today gets exactly the same text afterwards. Adding the position there would arguably help too, but it would change what existing callers receive, and that is not wanted. Because it throws from inside the check, the order of rules and the stopping point also remain what they are now.

The delicate part is that the present code relies on throw to leave the method. With a reaction that returns, control carries on, so every spot where a later rule assumes an earlier one held needs its own exit. A null query parameter must return right after being reported. The order and export checks call their parent check first and then read getOrders or getColumns, so each needs its own null exit after that call; otherwise collecting on a null export would end in a NullPointerException. With the exits, null gives exactly one message, 查询参数不能为空, however many levels are chained.

The same thinking applies to the field rules. A sort item without text in its field must not reach the pattern, since a null field would break the matcher, and a blank one would produce a second message about the same fault. There is nothing after the pattern for a sort item, so returning is fine. A column differs: its width can be wrong whether or not the field is. There I make the format rule an else branch of the empty rule and let the width rule run regardless. A null column entry still returns at once, as there is nothing more to ask of it.

With that in place the example export gives four messages from collectErrors in one call: 页码必须大于0, then 第1个排序项: 排序字段格式不正确: 1name, then 第1个列参数: 列字段不能为空, then 第1个列参数: 列宽度必须大于0. Calling validate on the same object still throws 页码必须大于0. For a second input, an ordered query whose orders are a null entry followed by an item with field 1name, validate throws 排序项不能为空 as now, while collectErrors returns that text under 第1个排序项 and the format message under 第2个排序项.

The overloads are chosen by the static type of the argument, and that holds for the new methods just as for validate. Someone holding an export parameter in a variable typed as the plain query type gets only the base rules. I keep that parallel on purpose, so that both entry points always cover the same rules for the same call. The casts to the parent type inside the chain remain necessary for the reason the existing comment gives.

I do not offer a collecting variant for a lone sort item or column. At most a column can break two rules, and the position has no meaning outside a list. Their public validate methods stay and pass an empty position. The returned list is a fresh ArrayList per call, so a caller may add its own messages to it without affecting anyone else.

Some comments need to follow. The one on page size says that 0 or 10001 throws here, which is only half true once the same line can merely report. The one in the sort loop says that a null entry throws before later items are checked, which likewise depends on the reaction now. The opening description of the class speaks only of throwing and should name both ways of use.

On the caller side, UsageExample calls validate, ParamBuilder calls setDefaults, and ParamValidatorTest asserts IllegalArgumentException, including for a null cast to QueryParam. All of these compile and behave as before. New tests should pin down that a valid parameter gives an empty list, that null gives one message at each of the three types, that the four-fault export gives its messages in the order above, that a column with a null field and width 0 yields two messages, and that the text thrown by validate carries no position.

@@ -1,12 +1,17 @@
 /*
- * Checks query, order, export and column parameters by throwing IllegalArgumentException at the
- * first broken rule, and separately fills paging defaults. The validate overloads chain from the
+ * Checks query, order, export and column parameters, and separately fills paging defaults. Each
+ * rule stands once, in a check method that hands its message to a reporter: validate throws
+ * IllegalArgumentException at the first broken rule, while collectErrors returns the messages of
+ * all broken rules, with the position of the list entry. The check overloads chain from the
  * most specific type down by casting to the parent type, so export validation also runs the order
  * and base checks, and setDefaults chains the same way. Unlike setDefaults, validate leaves a null
  * page and size alone and rejects out-of-range values instead of clamping them.
  */
 package com.dortera.ystdms.sys.param;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
 import org.springframework.util.CollectionUtils;
@@ -33,27 +38,48 @@
     private static final int MAX_KEYWORD_LENGTH = 1000;
 
     /**
+     * 遇到第一个错误立即抛出异常（异常信息不包含位置）
+     */
+    private static final BiConsumer<String, String> FAIL_FAST = (position, message) -> {
+        throw new IllegalArgumentException(message);
+    };
+
+    /**
      * 校验查询参数
      */
     public static void validate(QueryParam param) {
+        check(param, FAIL_FAST);
+    }
+
+    /**
+     * 收集查询参数的全部错误信息，没有错误时返回空列表
+     */
+    public static List<String> collectErrors(QueryParam param) {
+        List<String> errors = new ArrayList<>();
+        check(param, (position, message) -> errors.add(position + message));
+        return errors;
+    }
+
+    private static void check(QueryParam param, BiConsumer<String, String> reporter) {
         if (param == null) {
-            throw new IllegalArgumentException("查询参数不能为空");
+            reporter.accept("", "查询参数不能为空");
+            return;
         }
 
         // A null page passes here; only setDefaults turns it into 1.
         if (param.getCurrent() != null && param.getCurrent() < 1) {
-            throw new IllegalArgumentException("页码必须大于0");
-        }
-
-        // Size 0 or 10001 throws here, whereas setDefaults would turn them into 10 and 10000.
+            reporter.accept("", "页码必须大于0");
+        }
+
+        // Size 0 or 10001 is an error here, whereas setDefaults would turn them into 10 and 10000.
         if (param.getSize() != null && (param.getSize() < 1 || param.getSize() > MAX_PAGE_SIZE)) {
-            throw new IllegalArgumentException("页大小必须在1-" + MAX_PAGE_SIZE + "之间");
+            reporter.accept("", "页大小必须在1-" + MAX_PAGE_SIZE + "之间");
         }
 
         // A keyword of only whitespace is skipped whatever its length, because hasText is false
         // for it.
         if (StringUtils.hasText(param.getKeyword()) && param.getKeyword().length() > MAX_KEYWORD_LENGTH) {
-            throw new IllegalArgumentException("搜索关键字长度不能超过" + MAX_KEYWORD_LENGTH + "个字符");
+            reporter.accept("", "搜索关键字长度不能超过" + MAX_KEYWORD_LENGTH + "个字符");
         }
     }
 
@@ -61,15 +87,33 @@
      * 校验带排序查询参数
      */
     public static void validate(OrderQueryParam param) {
+        check(param, FAIL_FAST);
+    }
+
+    /**
+     * 收集带排序查询参数的全部错误信息，没有错误时返回空列表
+     */
+    public static List<String> collectErrors(OrderQueryParam param) {
+        List<String> errors = new ArrayList<>();
+        check(param, (position, message) -> errors.add(position + message));
+        return errors;
+    }
+
+    private static void check(OrderQueryParam param, BiConsumer<String, String> reporter) {
         // The cast selects the QueryParam overload; without it the call would resolve to this same
         // method and recurse endlessly.
-        validate((QueryParam) param);
+        check((QueryParam) param, reporter);
+        if (param == null) {
+            return;
+        }
 
         if (!CollectionUtils.isEmpty(param.getOrders())) {
+            int index = 0;
             for (OrderItem order : param.getOrders()) {
-                // Stops at the first bad item, so a null entry in the list throws before later
-                // items are checked.
-                validate(order);
+                index++;
+                // FAIL_FAST stops at the first bad item, even a null entry; a collecting reporter
+                // goes on to the later items.
+                check(order, "第" + index + "个排序项: ", reporter);
             }
         }
     }
@@ -78,17 +122,23 @@
      * 校验排序项
      */
     public static void validate(OrderItem orderItem) {
+        check(orderItem, "", FAIL_FAST);
+    }
+
+    private static void check(OrderItem orderItem, String position, BiConsumer<String, String> reporter) {
         if (orderItem == null) {
-            throw new IllegalArgumentException("排序项不能为空");
+            reporter.accept(position, "排序项不能为空");
+            return;
         }
 
         if (!StringUtils.hasText(orderItem.getField())) {
-            throw new IllegalArgumentException("排序字段不能为空");
+            reporter.accept(position, "排序字段不能为空");
+            return;
         }
 
         // Keeps names in identifier form, so create_time passes while 1name or "name desc" fail.
         if (!FIELD_NAME_PATTERN.matcher(orderItem.getField()).matches()) {
-            throw new IllegalArgumentException("排序字段格式不正确: " + orderItem.getField());
+            reporter.accept(position, "排序字段格式不正确: " + orderItem.getField());
         }
     }
 
@@ -96,17 +146,35 @@
      * 校验导出参数
      */
     public static void validate(ExportQueryParam param) {
-        validate((OrderQueryParam) param);
+        check(param, FAIL_FAST);
+    }
+
+    /**
+     * 收集导出参数的全部错误信息，没有错误时返回空列表
+     */
+    public static List<String> collectErrors(ExportQueryParam param) {
+        List<String> errors = new ArrayList<>();
+        check(param, (position, message) -> errors.add(position + message));
+        return errors;
+    }
+
+    private static void check(ExportQueryParam param, BiConsumer<String, String> reporter) {
+        check((OrderQueryParam) param, reporter);
+        if (param == null) {
+            return;
+        }
 
         if (!CollectionUtils.isEmpty(param.getColumns())) {
+            int index = 0;
             for (ColumnParam column : param.getColumns()) {
-                validate(column);
+                index++;
+                check(column, "第" + index + "个列参数: ", reporter);
             }
         }
 
         // The limit counts characters, not bytes, and a blank name is not checked.
         if (StringUtils.hasText(param.getFileName()) && param.getFileName().length() > 255) {
-            throw new IllegalArgumentException("文件名长度不能超过255个字符");
+            reporter.accept("", "文件名长度不能超过255个字符");
         }
     }
 
@@ -114,20 +182,24 @@
      * 校验列参数
      */
     public static void validate(ColumnParam columnParam) {
+        check(columnParam, "", FAIL_FAST);
+    }
+
+    private static void check(ColumnParam columnParam, String position, BiConsumer<String, String> reporter) {
         if (columnParam == null) {
-            throw new IllegalArgumentException("列参数不能为空");
-        }
-
+            reporter.accept(position, "列参数不能为空");
+            return;
+        }
+
+        // The width below is checked even when the field is wrong, so both can be reported.
         if (!StringUtils.hasText(columnParam.getField())) {
-            throw new IllegalArgumentException("列字段不能为空");
-        }
-
-        if (!FIELD_NAME_PATTERN.matcher(columnParam.getField()).matches()) {
-            throw new IllegalArgumentException("列字段格式不正确: " + columnParam.getField());
+            reporter.accept(position, "列字段不能为空");
+        } else if (!FIELD_NAME_PATTERN.matcher(columnParam.getField()).matches()) {
+            reporter.accept(position, "列字段格式不正确: " + columnParam.getField());
         }
 
         if (columnParam.getWidth() != null && columnParam.getWidth() <= 0) {
-            throw new IllegalArgumentException("列宽度必须大于0");
+            reporter.accept(position, "列宽度必须大于0");
         }
     }
 
